JmsConnectionConfig names separate topic and queue connection factories, but it holds only one user name, one password and one pool size for both. A setup whose queues need a larger pool or another account than its topics cannot be described. Allow credentials and pool size to be set separately for topics and for queues, and let callers ask for the values in force for either kind. Anything not set uses the shared value. A kind with its own user name must never get the shared password, and a password set without a user name is ignored. Existing getters and defaults stay unchanged. Configs that differ in these settings must not be equal.

The config treats topics and queues as two kinds of connection in one respect only: each has its own JNDI name for its connection factory. Everything else that shapes a connection is single. There is one userName, one password and one connectionPoolSize, which starts at 3, and whatever is set there has to serve both kinds.

That is awkward because the two kinds are rarely loaded alike. Queue consumers and senders often gain from several connections working side by side, while topic subscribers tend to need few. With one number, raising the pool for queues to 10 also raises it for topics. Credentials have the same problem: two factories may well sit behind different access rules, and one account then needs the rights of both.

I know that JmsConnectionPool already picks the factory name by an isQueueType flag, so the distinction exists where connections are made. JmsConnectionPoolFactory compares whole configs and uses their hash code for its key, so whatever I add has to take part in equality too.

One way round the limit is to build two configs, one per kind. That works against the shape of this class, which deliberately carries both factory names, and it would force every shared setting, such as the JNDI properties and the polling interval, to be kept in step by hand. Another is to move the per-kind settings into a small nested object. That is tidier on paper, but the class is a flat bean with plain getters and setters, and the code that fills it sets one property at a time. Flat fields fit that better.

So I keep the shared values as they are and add optional topic and queue values beside them. The no-argument getters still return exactly the shared fields. For each of the three settings there is also a getter that takes a boolean, true for queues, and returns the value in force. Putting the fallback here matters: if each consumer wrote its own, they would sooner or later disagree about what unset means.

For the user name, unset is null, which is already the default for userName itself. For the pool size I need a value that cannot be a sensible pool, and zero or less serves. It also avoids a boxed Integer in a class that uses a primitive int for this setting. No setter checks its value today, and I keep to that; a negative topic size simply means the shared size applies.

The password needs more care. The obvious rule, fall back whenever the specific password is null, gives wrong pairs. Take a shared user name app with password s1, and a queue user name orders with no queue password. Falling back field by field would give orders together with s1, which sends the shared account's password under another account's name. The password therefore has to follow the user name: if the kind has its own user name, its own password is returned, even when that is null.

With that rule the example gives orders and null for queues, and app and s1 for topics. The missing queue password shows up as missing, which is easier to diagnose than a login refused for a wrong one. The reverse case follows from the same rule: a topic password set without a topic user name is not used, and topics keep app and s1. That could surprise someone who wants the same account name with a different password, but they can set the topic user name to app explicitly.

Pool sizes are simpler. With the shared size left at 3 and the queue size set to 10, the present class has nowhere to put the 10 at all; setting connectionPoolSize to 10 gives 10 for both. Afterwards the no-argument getter still returns 3, the queue value is 10 and the topic value is 3. If the shared size is itself zero or negative and nothing specific is set, that number is returned untouched, just as the plain getter returns it now.

Equality has to include all six new fields. Otherwise two configs that differ only in queue user name would match, and a pool opened under one account could be handed to code configured for the other. I compare the stored fields and not the resolved values, because that is what the class does for every other field it compares. The consequence is that a topic size of 0 and one of -1 both mean the shared size yet make unequal configs. That costs at most a separate key, never a wrong match.

The two int comparisons belong with the existing primitive checks, ahead of the object comparisons, since the comment there explains that the cheap ones come first. The four strings use the same null-safe ternary as userName and the others. In hashCode the new strings follow the password, and the sizes follow connectionPoolSize. The hash comment says the fields feeding the hash match those checked in equals, so leaving them out of one side would make that comment false as well.

The hash number of an otherwise unchanged config does change, because the chain multiplies by 29 once more for each field even when the field adds 0. The four null credentials alone multiply the running value by 707281 before the polling interval is folded in. Hash codes of this kind are meant for use inside one process, so I accept that; code that stored them would be broken, but that is improbable for a map key. Configs that are equal today and leave the new settings alone remain equal.

The client ID, the factory names and the polling interval stay as they are. The polling interval is about how often to retry, and nothing in the topic and queue split calls for two of them. The opening comment has to say that credentials and pool size are shared only until a specific value is set. Its remark that each field has a default and a plain getter and setter still holds for the new fields. For the new values to take effect, the pool has to ask by kind, and the config reader and writer probably need property names for them; that is separate work, and until then current behaviour is kept.

A test should pin the fallback first: with only shared values set, both kinds return them. Then come the override for one kind with the other untouched, the orders case returning a null password, a password without a user name being ignored, and sizes of 0 and -1 both yielding the shared 3. For equality, I would build two identical configs, change each new property on one in turn, and check that they stop being equal, then set the same value on the other and check that both equality and the hash code agree again.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening a JMS connection: JNDI environment properties, the JNDI names
  * under which the topic and queue connection factories are looked up, a client ID, credentials, a
- * reconnection polling interval and a pool size. Each field starts with a default and has a plain
+ * reconnection polling interval and a pool size. Topic and queue connections share the credentials
+ * and the pool size unless a topic or queue value is set. Each field starts with a default and has a plain
  * getter and setter, and no setter checks its value. equals and hashCode compare the configuration
  * by value, so two separately built configs with the same settings can be matched or used as the
  * same map key.
@@ -21,6 +22,14 @@
   private String userName = null;
   private String password = null;
   /**
+   * While the topic or queue user name is null, that kind of connection uses the shared userName
+   * and password.
+   */
+  private String topicUserName = null;
+  private String topicPassword = null;
+  private String queueUserName = null;
+  private String queuePassword = null;
+  /**
    * 15 * 1000 gives 15000 ms, so the default reconnection poll is every 15 seconds.
    */
   private long reconnectionPollingMillis = 15 * 1000;
@@ -28,6 +37,11 @@
    * Defaults to 3; setConnectionPoolSize accepts any int, including zero or negative values.
    */
   private int connectionPoolSize = 3;
+  /**
+   * Zero or less means that connectionPoolSize applies to that kind of connection.
+   */
+  private int topicConnectionPoolSize = 0;
+  private int queueConnectionPoolSize = 0;
   public JmsConnectionConfig() {
   }
 
@@ -75,6 +89,30 @@
     userName = aName;
   }
 
+  public String getTopicUserName() {
+    return topicUserName;
+  }
+
+  public void setTopicUserName(String aName) {
+    topicUserName = aName;
+  }
+
+  public String getQueueUserName() {
+    return queueUserName;
+  }
+
+  public void setQueueUserName(String aName) {
+    queueUserName = aName;
+  }
+
+  /**
+   * Returns the user name in force for queue connections if aQueueType is true, else for topics.
+   */
+  public String getUserName(boolean aQueueType) {
+    String _name = aQueueType ? queueUserName : topicUserName;
+    return _name != null ? _name : userName;
+  }
+
   public String getPassword() {
     return password;
   }
@@ -83,6 +121,32 @@
     password = aPassword;
   }
 
+  public String getTopicPassword() {
+    return topicPassword;
+  }
+
+  public void setTopicPassword(String aPassword) {
+    topicPassword = aPassword;
+  }
+
+  public String getQueuePassword() {
+    return queuePassword;
+  }
+
+  public void setQueuePassword(String aPassword) {
+    queuePassword = aPassword;
+  }
+
+  /**
+   * Returns the password that goes with getUserName(aQueueType). A kind with its own user name gets
+   * its own password, even if that is null; otherwise the shared password applies.
+   */
+  public String getPassword(boolean aQueueType) {
+    String _name = aQueueType ? queueUserName : topicUserName;
+    if (_name == null) return password;
+    return aQueueType ? queuePassword : topicPassword;
+  }
+
   public long getReconnectionPollingMillis() {
     return reconnectionPollingMillis;
   }
@@ -97,6 +161,30 @@
 
   public void setConnectionPoolSize(int aConnectionPoolSize) {
     connectionPoolSize = aConnectionPoolSize;
+  }
+
+  public int getTopicConnectionPoolSize() {
+    return topicConnectionPoolSize;
+  }
+
+  public void setTopicConnectionPoolSize(int aPoolSize) {
+    topicConnectionPoolSize = aPoolSize;
+  }
+
+  public int getQueueConnectionPoolSize() {
+    return queueConnectionPoolSize;
+  }
+
+  public void setQueueConnectionPoolSize(int aPoolSize) {
+    queueConnectionPoolSize = aPoolSize;
+  }
+
+  /**
+   * Returns the pool size in force for queue connections if aQueueType is true, else for topics.
+   */
+  public int getConnectionPoolSize(boolean aQueueType) {
+    int _size = aQueueType ? queueConnectionPoolSize : topicConnectionPoolSize;
+    return _size > 0 ? _size : connectionPoolSize;
   }
 
   @Override
@@ -111,6 +199,8 @@
     // The primitive fields are compared first because that is cheap; the object comparisons that
     // follow are null-safe.
     if (connectionPoolSize != _jmsConnectionConfig.connectionPoolSize) return false;
+    if (topicConnectionPoolSize != _jmsConnectionConfig.topicConnectionPoolSize) return false;
+    if (queueConnectionPoolSize != _jmsConnectionConfig.queueConnectionPoolSize) return false;
     if (reconnectionPollingMillis != _jmsConnectionConfig.reconnectionPollingMillis) return false;
     // Two null values count as equal, and null against non-null counts as unequal; the same
     // pattern repeats for each String field below.
@@ -130,6 +220,19 @@
         !userName.equals(_jmsConnectionConfig.userName) :
         _jmsConnectionConfig.userName != null) return false;
 
+    if (topicUserName != null ?
+        !topicUserName.equals(_jmsConnectionConfig.topicUserName) :
+        _jmsConnectionConfig.topicUserName != null) return false;
+    if (topicPassword != null ?
+        !topicPassword.equals(_jmsConnectionConfig.topicPassword) :
+        _jmsConnectionConfig.topicPassword != null) return false;
+    if (queueUserName != null ?
+        !queueUserName.equals(_jmsConnectionConfig.queueUserName) :
+        _jmsConnectionConfig.queueUserName != null) return false;
+    if (queuePassword != null ?
+        !queuePassword.equals(_jmsConnectionConfig.queuePassword) :
+        _jmsConnectionConfig.queuePassword != null) return false;
+
     return true;
   }
 
@@ -143,10 +246,16 @@
     _result = 29 * _result + (queueConnectionFactoryJndiName != null ? queueConnectionFactoryJndiName.hashCode() : 0);
     _result = 29 * _result + (userName != null ? userName.hashCode() : 0);
     _result = 29 * _result + (password != null ? password.hashCode() : 0);
+    _result = 29 * _result + (topicUserName != null ? topicUserName.hashCode() : 0);
+    _result = 29 * _result + (topicPassword != null ? topicPassword.hashCode() : 0);
+    _result = 29 * _result + (queueUserName != null ? queueUserName.hashCode() : 0);
+    _result = 29 * _result + (queuePassword != null ? queuePassword.hashCode() : 0);
     // Folds the 64-bit long into an int by XORing its high and low halves; for the default 15000
     // the high half is 0, so it adds 15000.
     _result = 29 * _result + (int) (reconnectionPollingMillis ^ (reconnectionPollingMillis >>> 32));
     _result = 29 * _result + connectionPoolSize;
+    _result = 29 * _result + topicConnectionPoolSize;
+    _result = 29 * _result + queueConnectionPoolSize;
     return _result;
   }
 
